The ERC-4337 check on a chain gives one answer for mainnets and testnets alike: Ethereum mainnet and Goerli both count as supported, and a caller has no way to tell them apart through the check. A production screen that should offer smart accounts only on real networks has to keep its own list of testnets, which can drift from ours. Please let callers ask whether a chain is supported with testnets left out. Existing calls must keep compiling, from Kotlin and Java, and must return exactly what they return today.

Today isSupportedERC4337 takes no arguments and returns whether chainId.value() is in supportedERC4337List. That list mixes nine ids: Ethereum, Polygon and Bsc each contribute a mainnet and a testnet, and Arbitrum contributes One, Nova and Goerli. The result is a single Boolean, so the information about which kind of network matched is lost. A caller who wants mainnets only must repeat part of this list elsewhere, and must remember to update the copy whenever an id is added here.

The distinction belongs next to the ids themselves, so I split the list in two: supportedERC4337MainnetList with five ids and supportedERC4337TestnetList with four. Together they hold the same nine ids as before. The order of the ids changes, but the list is private and the function only tests membership, so the order has no effect on any result. The split also means that whoever enables another chain has to decide which kind it is at the moment of adding it, which is the right time to ask.

I considered deriving the kind from the constant names instead of keeping two lists. That does not work with these enums: the Arbitrum mainnets are called One and Nova, while the testnets are called Goerli, Mumbai or Testnet. A rule based on names would need exceptions from the first day. Keeping the mixed list and adding a second list of testnets to subtract is also possible, but then each testnet id appears twice, and forgetting the second entry would silently present a testnet as a mainnet.

For the caller, I add a parameter includeTestnets to isSupportedERC4337, with true as its default. A separate function for the mainnet case would also do, but it would put two nearly identical names side by side, and the question being asked is the same one with a narrower scope. The default has to be true, because existing calls accept testnets and must go on doing so. A default of false would read more cautiously, but it would turn off the check for Goerli, Mumbai, the Bsc testnet and Arbitrum Goerli in code that never asked for that.

A default value alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and the compiled method would gain a Boolean argument. I therefore annotate the function with @JvmOverloads, which also generates the variant that takes only the ChainInfo. Java callers and already compiled code can then keep using the existing form. One spot deserves a check: a callable reference to this function stored without an expected type would now have a two-argument function type. I think such use is unlikely for a helper like this, but a full build will settle it.

Take a ChainInfo whose chainId is BscChainId.Testnet. The present function returns true, and there is no way to ask for anything else. With the new function, the plain call still returns true, because includeTestnets is true and the id is in the testnet list, while the call with includeTestnets = false returns false. For ArbitrumChainId.Nova the present result is true, and the new result is true with either argument, because the mainnet list is always consulted. A Solana chain is in neither list, so it returns false today and returns false in both new forms.

The comments have to follow the code. The comment above the present list describes one list with both kinds of network, so each new list gets its own description. The function comment speaks of a chain missing from the list, which becomes both lists, and it should state the default. The summary at the top of the file also gets a few words about leaving out testnets.

Tests should go through all nine ids with the plain call and expect true, which guards against an id being lost in the split. They should then repeat the nine with includeTestnets = false and expect true for exactly the five mainnets, with One and Nova asserted explicitly, since their names do not reveal their kind. A Solana chain should give false in both forms. A small Java call with only the ChainInfo argument would pin down the generated overload.

@@ -1,22 +1,29 @@
 /*
  * Chain helpers: a fixed RPC endpoint for each known chain id, an allow-list check for ERC-4337
- * support, and a match against two fixed EVM addresses.
+ * support that can leave out testnets, and a match against two fixed EVM addresses.
  */
 package com.zendetor.base
 
 /**
- * Holds Ethereum, Polygon, Bsc and Arbitrum ids, both mainnets and testnets; isSupportedERC4337
- * checks membership here, so enabling another chain means adding its id.
+ * Holds the Ethereum, Polygon, Bsc and Arbitrum mainnet ids; isSupportedERC4337 always checks
+ * membership here, so enabling another mainnet means adding its id.
  */
-private val supportedERC4337List = listOf(
+private val supportedERC4337MainnetList = listOf(
     EthereumChainId.Mainnet.id,
-    EthereumChainId.Goerli.id,
     PolygonChainId.Mainnet.id,
-    PolygonChainId.Mumbai.id,
     BscChainId.Mainnet.id,
-    BscChainId.Testnet.id,
     ArbitrumChainId.One.id,
     ArbitrumChainId.Nova.id,
+)
+
+/**
+ * Holds the testnet ids of the same chains; isSupportedERC4337 checks membership here only when
+ * testnets are included, so a new testnet id belongs in this list and not in the one above.
+ */
+private val supportedERC4337TestnetList = listOf(
+    EthereumChainId.Goerli.id,
+    PolygonChainId.Mumbai.id,
+    BscChainId.Testnet.id,
     ArbitrumChainId.Goerli.id,
 )
 
@@ -61,11 +68,15 @@
 }
 
 /**
- * Compares chainId.value() with the listed ids, so any chain missing from the list, Solana
- * included, returns false.
+ * Compares chainId.value() with the listed ids, so any chain missing from both lists, Solana
+ * included, returns false. Testnets count as supported by default; pass false for
+ * includeTestnets to accept mainnets only.
  */
-fun ChainInfo.isSupportedERC4337(): Boolean {
-    return this.chainId.value() in supportedERC4337List
+@JvmOverloads
+fun ChainInfo.isSupportedERC4337(includeTestnets: Boolean = true): Boolean {
+    val id = this.chainId.value()
+    return id in supportedERC4337MainnetList
+            || (includeTestnets && id in supportedERC4337TestnetList)
 }
 
 /**
